The lessons list screen does nothing with its own list. It looks up the RecyclerView and the "empty" text view when the view is created, but it never uses either of them. Nothing can put lessons into the list, and the empty text shows or hides only as the layout file decides.

The screen should accept a list adapter from its root. That should work even if the adapter arrives before the view exists. The screen should show the empty text in place of the list whenever there are no lessons, and keep that state correct as lessons are added or removed.

Today onViewCreated fetches recyclerView from R.id.list and emptyText from R.id.txtEmptyList and stores them in fields. Apart from those two assignments, nothing in the class touches either field. The RecyclerView never gets a layout manager or an adapter, so it draws nothing. The empty text keeps whatever visibility the layout file gives it. The only working parts of this screen are the create button, which goes through the listener taken from FragmentChatLessonsRoot, and the placeholder toast in onItemClick. As a list screen it is only a shell.

The fragment holds no lesson data and has no way to receive any. The root builds this fragment with a plain new FragmentChatLessonsList() and then only asks it for nothing and hands it nothing. The create flow goes the other way, from this fragment to the root through getLessonsListener. So the missing piece is an entry point through which the owner can supply the rows, plus the view logic that reacts to them.

I want that entry point to take a RecyclerView.Adapter<?> rather than a list of some lesson type. The fragment does not know what a lesson row looks like. Its helper is a ChatTranslationSource, and I do not want to guess at entity classes from elsewhere in the program. An adapter keeps the binding of rows with whoever owns the data. It also lets the fragment stay a thin host that only knows whether there is anything to show. A concrete adapter inside this class would tie it to a data shape it has never seen.

The timing is the awkward part. The root probably creates the fragment and may want to hand over the adapter right away, before the fragment manager has run onCreateView and onViewCreated. At that point recyclerView is still null. So setLessonsAdapter stores the adapter in a field and calls recyclerView.setAdapter only when the view already exists. onViewCreated then attaches whatever adapter is stored. Both orders end the same way: the adapter sits on the RecyclerView and the empty state is computed from it.

For the empty state I register my own RecyclerView.AdapterDataObserver on the adapter. I do not want to rely on callers remembering to refresh the fragment. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single updateEmptyState method. A plain item change cannot alter the count, so onItemRangeChanged can keep the default no-op. updateEmptyState treats "no adapter" and "adapter with getItemCount() == 0" the same way. When empty, it makes emptyText VISIBLE and the list GONE; otherwise it does the reverse. It does nothing while either view field is null, so observer calls that arrive with no view around are harmless.

Registration follows the adapter, not the view. setLessonsAdapter unregisters the observer from the old adapter before it registers on the new one. It returns early when the same adapter is passed again, so the observer is never registered twice on one adapter. The adapter probably outlives a single view of this fragment, for example across a back-stack round trip, so tying the observer to the adapter keeps exactly one registration at any time. Passing null is allowed: it detaches the old adapter, clears the list and shows the empty text.

The view lifecycle needs its own handling, which the class has none of yet. In a new onDestroyView I set the RecyclerView's adapter to null before calling super. That lets the RecyclerView drop its own observer on the adapter, so a long-lived adapter does not keep a dead view hierarchy alive. I then clear recyclerView and emptyText so updateEmptyState stops touching detached views. I leave createButton alone: onClick compares against createButton.getId(), and clicks only come from that button while the view lives. In onDestroy I unregister the observer and drop the adapter reference, because the observer is an inner object that holds the fragment.

The layout manager needs some care. The layout may already declare one in XML; I cannot rule that out without checking the resource. So onViewCreated installs a vertical LinearLayoutManager only when getLayoutManager() returns null. Without any manager a RecyclerView lays out nothing, but replacing one set in XML would silently change how the list looks. This needs the import of android.support.v7.widget.LinearLayoutManager, which comes from the same support library as the RecyclerView already imported.

Here is an example with an adapter of zero items handed in before the view exists. Today there is nowhere to hand it in, and the screen shows the layout default whatever the data. With the change, the adapter is stored and the observer registered. onViewCreated then attaches the adapter and computes empty as true, so emptyText is VISIBLE and the list is GONE. Suppose the owner then inserts three lessons and calls notifyItemRangeInserted(0, 3). The observer runs updateEmptyState, getItemCount() returns 3, and the list becomes VISIBLE with emptyText GONE. If all three are removed later, onItemRangeRemoved flips the state back.

I am deliberately leaving several things alone. getCount still returns null, because the base class probably reads that hook for its own badge or counter, and changing it would be a separate decision. The lessons helper stays as it is: stop in onProfileReady and restart in onPause, each guarded. The listener lookup and the create flow behave exactly as before. The onItemClick toast also stays, since a real context menu needs actions the listener interface does not offer yet. I update the header comment to say that the list comes from an outside adapter and that the empty text replaces the list when there are no items.

A test should cover both orders of setting the adapter and creating the view, and check visibility after each. It should cover an empty adapter, a filled one, and null. It should check that inserts and removals through the notify calls switch the visibility. It should check that replacing the adapter stops updates from the old one. It should also check that a view destroyed and recreated while the adapter is kept shows the adapter again without a second observer registration.

@@ -3,10 +3,13 @@
  * the listener it takes from that root once the view exists. Most chat hooks here are empty or
  * return null. The lessons helper is stopped when the profile session is ready and restarted on
  * pause, each time only if present.
+ * The list is filled by an adapter handed in from outside, which may come before the view exists;
+ * the empty text is shown instead of the list whenever that adapter is missing or has no items.
  */
 package com.zenvitor.language.android.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
 	private ChatTranslationSource lessonsHelper;
 	private LessonsListListener listener;
 	private View createButton;
+	private RecyclerView.Adapter<?> lessonsAdapter;
+	// Keeps the empty text in step with the adapter's item count while the view exists.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,12 @@
 		emptyText = (TextView) view.findViewById(R.id.txtEmptyList);
 		createButton = view.findViewById(R.id.btnCreateLesson);
 		createButton.setOnClickListener(this);
+		// A layout manager from the layout file is kept; a plain vertical list is used otherwise.
+		if (recyclerView.getLayoutManager() == null)
+			recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		// An adapter handed in before the view existed is attached now.
+		recyclerView.setAdapter(lessonsAdapter);
+		updateEmptyState();
 	}
 	
 	
@@ -80,6 +107,24 @@
 			lessonsHelper.restart();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view, so the old RecyclerView lets go of it here.
+		if (recyclerView != null)
+			recyclerView.setAdapter(null);
+		recyclerView = null;
+		emptyText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (lessonsAdapter != null)
+			lessonsAdapter.unregisterAdapterDataObserver(emptyObserver);
+		lessonsAdapter = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * The root opens the lesson chat with the partner (its room is made when it loads).
 	 */
@@ -107,6 +152,33 @@
 				"Need to show list lessons context menu here!", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sets the adapter that fills the lessons list. It may be called before the view exists; the
+	 * adapter is then attached when the view is created. Passing null clears the list and shows
+	 * the empty text.
+	 */
+	public void setLessonsAdapter(RecyclerView.Adapter<?> adapter) {
+		if (lessonsAdapter == adapter)
+			return;
+		if (lessonsAdapter != null)
+			lessonsAdapter.unregisterAdapterDataObserver(emptyObserver);
+		lessonsAdapter = adapter;
+		if (lessonsAdapter != null)
+			lessonsAdapter.registerAdapterDataObserver(emptyObserver);
+		if (recyclerView != null)
+			recyclerView.setAdapter(lessonsAdapter);
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		// Nothing to update until the view exists, or after it has been destroyed.
+		if (recyclerView == null || emptyText == null)
+			return;
+		boolean empty = lessonsAdapter == null || lessonsAdapter.getItemCount() == 0;
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	public interface LessonsListListener {
 		void onCreateLesson();
 	}
